The analytics tests repeat the same small steps wherever they need them. Every initialize call repeats the team name, every decoded event is unpacked through chained JSON lookups, and decryption mixes line sorting with two ciphers and three copies of the Base64 decoding. The malformed PEM is also framed by hand, with different line breaks from the valid one, so the two inputs differ in more than their content. Each step should be written once, and the malformed PEM should use the valid framing. Every existing check must stay, so that failures are easier to trace.

The tests check useful things, but the mechanics crowd out the intent. The first test reaches into each decrypted event with `it["type"].asString` and `["payload"].asJsonObject`, and the two body assertions chain two lookups or more. The decryption code decodes Base64 from a JSON member in three places, for `key`, `iv` and `data`, and turns text into a `JsonObject` in two. None of this is wrong, but a reader has to work through it before seeing what each assertion claims.

The PEM input is the one place where the repetition has a real effect. `pem` frames a key with CRLF after each marker, while the malformed case is a separate literal with plain LF breaks and no line break after the closing marker. The comment above that case says that the content between the markers must decode to a key. As the inputs stand, though, the rejected text differs from an accepted one in both content and framing, so a refusal does not point clearly at the content.

I therefore move the framing into `pemBlock`, which takes only the body. `pem` passes it the MIME-encoded public key, and the rejection test passes it `not a key`. Today the rejected input is `-----BEGIN PUBLIC KEY-----\nnot a key\n-----END PUBLIC KEY-----`. With the shared framing, both breaks around the body become `\r\n` and the closing marker gains one as well. The expected result is still false. For a real key pair, `pem` returns exactly the same string as before: opening marker, CRLF, wrapped Base64, CRLF, closing marker, CRLF.

I considered giving `pemBlock` a line-break parameter so that the old malformed literal could be reproduced exactly. That would preserve the very difference that blurs the case, and the parameter would exist for a single call. Matching the valid framing is the better choice, and it is the only test input that changes.

The three initialize calls differ only in the PEM text and the context map, so `initAnalytics` takes the directory, the PEM and a map that defaults to empty, and it supplies `team-test` itself. It returns the Boolean from `AppAnalytics.initialize`, which leaves the assertions in the tests, where a failure names the case that broke. Typing the map as `Map<String, String>` is enough for `uid` to `u1`. Kotlin maps are covariant in their values, so this should also fit if the provider's declared value type is wider. The comment in the first test that speaks of a lambda has to change, because the call there now passes the map directly.

For reading events I add small private extensions on `JsonObject`: `type`, `payload` and `bodyData`. A data class would be an alternative, but business events and HTTP records have different payloads, and the test also searches the raw JSON text of the HTTP records. Keeping `JsonObject` leaves those assertions as they are. Take a record `{"type":"http.request","payload":{"body":{"data":"{\"item\":1}"}}}`. Today the type comes from one lookup and the body text from a chain through `payload`, `body` and `data`. With the extensions, `type` gives `http.request` and `bodyData` gives `{"item":1}`, so the compared values are identical.

`decrypt` does two jobs: it tracks which segment key applies, and it runs the RSA and AES ciphers. I keep the first job there and move the second into `unwrapKey` and `decryptEvent`. The loop then reads as the rule it implements: a key line replaces the current key and yields nothing, and any other line is decrypted with the current key. The comments about the explicit OAEP parameters and the per-line IV move with the code they explain.

The cipher settings must not drift during the move. The OAEP spec keeps SHA-256 for both the digest and MGF1, and the GCM tag stays at 128 bits. An event line that arrives before any key line still hands a null key to `aes.init`, so I leave the parameter of `decryptEvent` nullable instead of adding a new check. Blank lines are still skipped, and the first remaining line is still dropped as the manifest.

Base64 decoding moves into `bytes(name)`, which uses the same basic decoder on the named member. For a line whose `iv` member is `AAAA`, both the present expression and `line.bytes("iv")` give three zero bytes. A missing member still fails on the lookup and is not silently turned into an empty array. `parseObject` likewise wraps the existing parser call for both the package lines and the decrypted events.

No extra test is needed, because this code is the test. What has to hold is that each assertion keeps its expected value: the two business names in order, `uid` equal to `u1` on every event, one request and one response record, both body strings, and false for the 1024-bit key and the malformed PEM. I keep all of these in place, and the new helpers are private to the class.

@@ -64,9 +64,9 @@
         // The second test shows that a 1024-bit key is refused, so this test uses 2048 bits.
         val keys = rsaKeys(2048)
         val dir = folder.newFolder("app_log")
-        // The lambda supplies the context map; every decrypted event is later expected to carry
+        // The last argument is the context map; every decrypted event is later expected to carry
         // uid u1 from it.
-        assertTrue(AppAnalytics.initialize(dir, "team-test", pem(keys)) { mapOf("uid" to "u1") })
+        assertTrue(initAnalytics(dir, pem(keys), mapOf("uid" to "u1")))
         AppAnalytics.trackEvent("order.paid", mapOf("amount" to 3))
         // The order call gets this answer. Its Set-Cookie value and JSON body let the test check
         // the response record, and check that the cookie value never reaches the package.
@@ -101,17 +101,17 @@
         // that order.
         assertEquals(
             listOf("logger.initialized", "order.paid"),
-            events.filter { it["type"].asString == "business" }.map { it["payload"].asJsonObject["name"].asString }
+            events.filter { it.type == "business" }.map { it.payload["name"].asString }
         )
         assertTrue(events.all { it["context"].asJsonObject["uid"].asString == "u1" })
         // Only the order call is recorded, as exactly one request record and one response record.
-        val http = events.filter { it["type"].asString.startsWith("http.") }
-        assertEquals(listOf("http.request", "http.response"), http.map { it["type"].asString })
-        val request = http[0]["payload"].asJsonObject
+        val http = events.filter { it.type.startsWith("http.") }
+        assertEquals(listOf("http.request", "http.response"), http.map { it.type })
+        val request = http[0].payload
         assertTrue(request["url"].asString.endsWith("/api/order?id=7"))
         // Request and response bodies are stored as a data string inside a body object.
-        assertEquals("""{"item":1}""", request["body"].asJsonObject["data"].asString)
-        assertEquals("""{"isok":true}""", http[1]["payload"].asJsonObject["body"].asJsonObject["data"].asString)
+        assertEquals("""{"item":1}""", http[0].bodyData)
+        assertEquals("""{"isok":true}""", http[1].bodyData)
         // Auth and cookie headers are masked; the credential call is not logged at all.
         assertFalse(http.toString().contains("secret"))
         // A masked header is stored as a name paired with the mask text.
@@ -122,10 +122,10 @@
     fun initializeRejectsKeysUnder2048BitsAndMalformedPem() {
         val dir = folder.newFolder("app_log")
         // A 1024-bit key makes initialize return false.
-        assertFalse(AppAnalytics.initialize(dir, "team-test", pem(rsaKeys(1024))) { emptyMap() })
+        assertFalse(initAnalytics(dir, pem(rsaKeys(1024))))
         // The PEM framing alone is not enough; the content between the markers must decode to a
         // key.
-        assertFalse(AppAnalytics.initialize(dir, "team-test", "-----BEGIN PUBLIC KEY-----\nnot a key\n-----END PUBLIC KEY-----") { emptyMap() })
+        assertFalse(initAnalytics(dir, pemBlock("not a key")))
         assertFalse(AppAnalytics.isInitialized())
         // Events tracked while uninitialized are dropped: none are counted and no file appears in
         // the directory.
@@ -140,33 +140,53 @@
      * The MIME encoder wraps lines at 76 characters with CRLF, and the markers also end in CRLF,
      * so initialize has to accept wrapped CRLF input.
      */
-    private fun pem(keys: KeyPair): String = "-----BEGIN PUBLIC KEY-----\r\n" +
-        Base64.getMimeEncoder().encodeToString(keys.public.encoded) + "\r\n-----END PUBLIC KEY-----\r\n"
+    private fun pem(keys: KeyPair): String = pemBlock(Base64.getMimeEncoder().encodeToString(keys.public.encoded))
+
+    private fun pemBlock(body: String): String = "-----BEGIN PUBLIC KEY-----\r\n$body\r\n-----END PUBLIC KEY-----\r\n"
+
+    private fun initAnalytics(dir: File, publicKeyPem: String, context: Map<String, String> = emptyMap()): Boolean =
+        AppAnalytics.initialize(dir, "team-test", publicKeyPem) { context }
 
     // Reads a package as the key holder would: a manifest line, then each segment's key line and events.
     private fun decrypt(packageText: String, privateKey: PrivateKey): List<JsonObject> {
         // Blank lines are skipped and each remaining line is parsed as a JSON object; the first
         // one is the manifest, which drop(1) discards.
-        val lines = packageText.lines().filter { it.isNotBlank() }.map { JsonParser.parseString(it).asJsonObject }
+        val lines = packageText.lines().filter { it.isNotBlank() }.map { parseObject(it) }
         // Holds the key from the latest key line; every event line is decrypted with it, so a
         // segment's key line must come before its events.
         var segmentKey: SecretKeySpec? = null
         return lines.drop(1).mapNotNull { line ->
             if (line.has("key")) {
-                // Decryption succeeds only if the writer used SHA-256 for both OAEP and MGF1;
-                // without the explicit spec this transformation defaults to SHA-1.
-                val rsa = Cipher.getInstance("RSA/ECB/OAEPPadding")
-                rsa.init(Cipher.DECRYPT_MODE, privateKey, OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT))
-                segmentKey = SecretKeySpec(rsa.doFinal(Base64.getDecoder().decode(line["key"].asString)), "AES")
+                segmentKey = unwrapKey(line, privateKey)
                 // A key line yields no event, so mapNotNull leaves only the decrypted events.
                 null
             } else {
-                val aes = Cipher.getInstance("AES/GCM/NoPadding")
-                // Each event line carries its own IV. The 128-bit tag length must match the
-                // writer's, and an altered line fails at doFinal.
-                aes.init(Cipher.DECRYPT_MODE, segmentKey, GCMParameterSpec(128, Base64.getDecoder().decode(line["iv"].asString)))
-                JsonParser.parseString(String(aes.doFinal(Base64.getDecoder().decode(line["data"].asString)))).asJsonObject
+                decryptEvent(line, segmentKey)
             }
         }
     }
+
+    private fun unwrapKey(line: JsonObject, privateKey: PrivateKey): SecretKeySpec {
+        // Decryption succeeds only if the writer used SHA-256 for both OAEP and MGF1;
+        // without the explicit spec this transformation defaults to SHA-1.
+        val rsa = Cipher.getInstance("RSA/ECB/OAEPPadding")
+        rsa.init(Cipher.DECRYPT_MODE, privateKey, OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT))
+        return SecretKeySpec(rsa.doFinal(line.bytes("key")), "AES")
+    }
+
+    private fun decryptEvent(line: JsonObject, segmentKey: SecretKeySpec?): JsonObject {
+        val aes = Cipher.getInstance("AES/GCM/NoPadding")
+        // Each event line carries its own IV. The 128-bit tag length must match the
+        // writer's, and an altered line fails at doFinal.
+        aes.init(Cipher.DECRYPT_MODE, segmentKey, GCMParameterSpec(128, line.bytes("iv")))
+        return parseObject(String(aes.doFinal(line.bytes("data"))))
+    }
+
+    private fun parseObject(text: String): JsonObject = JsonParser.parseString(text).asJsonObject
+
+    private fun JsonObject.bytes(name: String): ByteArray = Base64.getDecoder().decode(this[name].asString)
+
+    private val JsonObject.type: String get() = this["type"].asString
+    private val JsonObject.payload: JsonObject get() = this["payload"].asJsonObject
+    private val JsonObject.bodyData: String get() = payload["body"].asJsonObject["data"].asString
 }
